The multiplayer menu spells out its three button rows twice: the hit-test in `update` repeats the box coordinates three times in a nested conditional, and `paint` repeats the same row positions with a separate label call for each. Moving or adding a button means changing both places in step, and a slip would leave a label drawn outside its tappable box. The rows should be described once, and behaviour should stay the same.

Today `update` works out which button was hit with one chained conditional. It calls `inBounds` with `250, 120, 300, 70`, then `250, 220, 300, 70`, then `250, 320, 300, 70`, and maps the matches to 1, 2, 3, or 0 when nothing matches. Separately, `paint` makes three `drawWord` calls, passing the labels `QuickMatch`, `InvitePlayers` and `Invitations` with the row values 120, 220 and 320. The same three rows appear in two forms in two places. The x origin, width and height are repeated three times inside a single expression. Nothing ties a label to the box that reacts to it, so adjusting one row in `paint` and forgetting `update` would fail quietly.

I will describe the rows once as a small table. It has one x origin, one width and one height shared by all boxes, an array of row tops `{ 120, 220, 320 }`, and a matching array of label resource ids in the same order. `paint` will loop over the table and call `drawWord`. A private helper will loop over the same table, call `inBounds` for each row and return the index plus one, or 0 when no row matches. `update` then needs just one line to get the button number. I chose a table over named constants per button because both consumers already walk the rows top to bottom. A loop keeps them in the same order by construction, and adding a fourth row becomes a one-element change to each array. I am leaving `inBounds` and `drawWord` alone. Their strict bounds and the 402/400 shadow offsets are separate concerns, and changing them would alter behaviour.

The order of evaluation is preserved. The old conditional tested the first box, then the second, then the third. The loop does the same and returns at the first match, so the result is identical even if boxes ever overlapped. Drawing order stays top to bottom as well. The resource ids are compile-time ints, so holding them in a static array is fine. The comment above the old conditional describes the nested choice, which will no longer exist, so it moves to the helper, reworded to describe the loop's result. The `inBounds` javadoc still quotes box (250, 120, 300, 70), and that remains accurate.

Some examples, which give the same result before and after. A release at (300, 150) satisfies 250 < 300 < 549 and 120 < 150 < 189, so both versions return 1 and quick match starts. A release at (300, 200) fails the first box (200 is not below 189) and the second (200 is not above 220), and it misses the third, so both give 0 and the tap is skipped. A release at (300, 221) lands in the second box and gives 2. A release at x 549 on any row fails the strict `< 549` test and gives 0 in both versions.

A test should pin the mapping at each box's edges: just inside at x 251 and y top+1, just outside at x 549 and y top+69, and the gaps between rows. That shows the helper returns exactly what the nested conditional did. Callers that set `MultiplayerScreen.state` are unaffected, because the state field and its transitions do not change.

@@ -72,10 +72,7 @@
 			TouchEvent event = touchEvents.get(i);
 			if (event.type != TouchEvent.TOUCH_UP)
 				continue;
-			// Nested choice: a tap in the first box gives 1, the second 2, the third 3, and
-			// anywhere else 0.
-			int button = inBounds(event, 250, 120, 300, 70) ? 1 : inBounds(event, 250, 220, 300, 70) ? 2
-					: inBounds(event, 250, 320, 300, 70) ? 3 : 0;
+			int button = buttonAt(event);
 			if (button == 0)
 				continue;
 			Assets.click.play(Assets.Volume);
@@ -118,9 +115,28 @@
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawImage(MultiplayerMenu, 0, 0);
-		drawWord(g, getStrings(R.string.QuickMatch), 120);
-		drawWord(g, getStrings(R.string.InvitePlayers), 220);
-		drawWord(g, getStrings(R.string.Invitations), 320);
+		for (int i = 0; i < BOX_Y.length; i++)
+			drawWord(g, getStrings(BOX_LABELS[i]), BOX_Y[i]);
+	}
+
+	/**
+	 * The three button boxes, top to bottom: each starts at x 250 and is 300 wide and 70 high.
+	 * Labels and hit-tests share these rows so a drawn word and its box cannot drift apart.
+	 */
+	private static final int BOX_X = 250, BOX_WIDTH = 300, BOX_HEIGHT = 70;
+	private static final int[] BOX_Y = { 120, 220, 320 };
+	private static final int[] BOX_LABELS = { R.string.QuickMatch, R.string.InvitePlayers,
+			R.string.Invitations };
+
+	/**
+	 * A tap in the first box gives 1, the second 2, the third 3, and anywhere else 0; boxes are
+	 * tried top to bottom and the first match wins.
+	 */
+	private int buttonAt(TouchEvent event) {
+		for (int i = 0; i < BOX_Y.length; i++)
+			if (inBounds(event, BOX_X, BOX_Y[i], BOX_WIDTH, BOX_HEIGHT))
+				return i + 1;
+		return 0;
 	}
 
 	private void drawWord(Graphics g, String word, int boxY) {
